Some checks in the account job tests only ask that a text is absent, so a blank or wrong screen satisfies them as well as the right one. This affects the removed travel document and the initials behind an uploaded photo. Such a check should also prove that the expected screen is up and, on failure, say what was showing. The wrong-code e-mail case should verify that the rejected address is not kept in the form. Travel documents also need two more cases: leaving the add form with back, and adding an ID card after the passport was removed.

The removed-document test ends by asserting that no text on screen contains C01234567. That is true of a documents list without the passport, but it is equally true of an empty screen, an error message or a profile page where the tap on Documents did nothing. The photo test has the same shape: after the upload it reopens the photo dialog and asserts that no text equals AM, which also holds if the dialog never opens.

Both checks are also silent when they fail. They call assertTrue with only a condition, so the report is a bare assertion error. For a Robolectric walk made of taps and waits, the first question after a failure is what was actually on screen, and the list from steps.texts() already answers it. It only has to go into the message.

I want one helper, assertNotShown, next to assertShows. It takes the text, the id name of a view that belongs to the expected screen, and a partly flag. Like assertShows, it idles for 500 first, so both kinds of check give the screen the same time to settle. It then looks up the view, and only after that does it examine the texts. The view is a required parameter because an absence check without an anchor is exactly the weakness I am fixing.

Take a documents screen that fails to load and leaves steps.texts() empty. Today none { it.contains("C01234567") } over an empty list is true, so the test passes. With on = "addButton" the helper calls steps.byId("addButton") first. If that returns null, assertNotNull fails with "addButton is not on the screen". If the lookup itself throws for a missing view, which I think is probable, the test fails just the same. Either way the broken screen no longer counts as a successful removal.

The partly flag keeps the two existing comparisons as they are. The document check looks for the number inside any text, so a row reading "No. C01234567" must still count as the document showing; with partly = true it does, and the message lists that row. The initials check compares whole texts, and it has to stay that way: a caption such as "10:30 AM" contains AM but is not the initials. Using contains everywhere would make that test fragile, while using equality everywhere would weaken the document check.

The anchors come from steps the tests already take. removeButton is what the photo test taps immediately after the check, so it must be in the dialog at that point. addButton is what the add-document test taps on the documents screen. I expect it to stay there when the list is empty, since otherwise a member without documents could not add one, but that is an inference about the layout. I look views up by name through steps.byId, as the actionIcon check does, rather than through resource constants, so the names read the same as in the tapid steps.

The e-mail test has a gap of its own. After "Code is not correct" it taps OK and types the new address again straight away, so whatever the form held in between is overwritten without being examined. If the rejected address stayed in the field, the test would still pass. I split that walk after the OK step and assert that the address is not shown while btnSave is present. The retry then continues with the same steps and waits as before. This relies on the form going back to the stored contacts after a wrong code, which is probably the intended behaviour, since the test has to type the address again.

The add-document test covers only the confirmed path. The first new case chooses ID card, types P7654321 and goes back without tapping confirmButton. It checks that the passport is listed and P7654321 is not, once right after leaving the form and once more after reopening Documents. The second look matters because a form that saved on leaving could show an old list at first and the unwanted card only after a load. I assume that back closes the form without a question; a discard prompt would need one more step here.

The second new case removes the passport and then adds the ID card with the same values as the existing test. After reopening the list it expects P7654321, 15/01/2031 and Turkey, and no C01234567. This catches a save that sends a stale list and so revives the removed passport, which neither the removal test nor the add test can notice alone, because each performs only one of the two operations.

I keep the new cases separate instead of extending the existing walks, so a failure names the broken behaviour directly. The price is two more app launches and some repeated steps, which I accept because every walk then reads from start to finish on its own. Only the test code changes, and the one new import is assertNotNull from the JUnit class already in use.

@@ -8,6 +8,7 @@
 import java.nio.file.Files
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +42,17 @@
     private fun assertShows(vararg text: String) {
         steps.idle(500)
         steps.assertShows(*text)
+    }
+
+    /**
+     * The screen with the view [on] is up and does not show [text]; with [partly], not inside a longer text either.
+     * The view is asked for because any text is missing from a blank or wrong screen.
+     */
+    private fun assertNotShown(text: String, on: String, partly: Boolean = false) {
+        steps.idle(500)
+        assertNotNull("$on is not on the screen", steps.byId(on))
+        val shown = steps.texts()
+        assertTrue("\"$text\" still shows in $shown", shown.none { if (partly) it.contains(text) else it == text })
     }
 
     private fun mailbox(): String = Files.readString(BackendServer.mailbox())
@@ -66,7 +78,7 @@
             outputStream().use { Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         steps.walk("tapid uploadButton", "wait 500", "file $photo", "wait 2500", "tapid editPhotoButton", "wait 1500")
-        assertTrue(steps.texts().none { it == "AM" })
+        assertNotShown("AM", on = "removeButton")
         steps.walk("tapid removeButton", "wait 2500", "tapid editPhotoButton", "wait 1500")
         assertShows("AM")
     }
@@ -82,7 +94,9 @@
         (if (code == "0000") "1111" else "0000").forEachIndexed { i, digit -> steps.run("type digit${i + 1}Input $digit") }
         steps.walk("tapid confirmButton", "wait 3000")
         assertShows("Code is not correct")
-        steps.walk("tap OK", "wait 1000", "type teEmail aysel.new@example.com", "tapid btnSave", "wait 2500",
+        steps.walk("tap OK", "wait 1000")
+        assertNotShown("aysel.new@example.com", on = "btnSave")
+        steps.walk("type teEmail aysel.new@example.com", "tapid btnSave", "wait 2500",
             "code digit*Input", "tapid confirmButton", "wait 3000")
         assertShows("aysel.new@example.com")
         assertTrue("the form still shows", steps.views().none { it.id == R.id.btnSave })
@@ -96,7 +110,7 @@
         assertShows("C01234567", "Passport")
         assertTrue("the delete icon shows", (steps.byId("actionIcon") as ImageView).drawable != null)
         steps.walk("tapid actionIcon", "wait 2000", "back", "wait 1000", "tap Documents", "wait 2000")
-        assertTrue(steps.texts().none { it.contains("C01234567") })
+        assertNotShown("C01234567", on = "addButton", partly = true)
     }
 
     /** An ID card added beside the passport, with its expiry date and the nationality a tap on the field's middle picks, is listed with it on the next load. */
@@ -106,6 +120,33 @@
         steps.walk("tap Documents", "wait 2000", "tapid addButton", "wait 1500")
         steps.walk("choose documentTypeSelect ID card", "type numberInput P7654321", "date valueText 2031-01-15", "choose countryInput Turkey", "wait 500", "tapid confirmButton", "wait 2500", "back", "wait 1000", "tap Documents", "wait 2000")
         assertShows("P7654321", "15/01/2031", "Turkey", "C01234567")
+    }
+
+    /** The add form left with back, without confirming, adds nothing: neither to the list behind it nor to the next load. */
+    @Test
+    fun aTravelDocumentFormLeftWithBackAddsNothing() {
+        openFromMenu("My profile")
+        steps.walk("tap Documents", "wait 2000", "tapid addButton", "wait 1500")
+        steps.walk("choose documentTypeSelect ID card", "type numberInput P7654321", "wait 500", "back", "wait 1500")
+        assertShows("C01234567")
+        assertNotShown("P7654321", on = "addButton", partly = true)
+        steps.walk("back", "wait 1000", "tap Documents", "wait 2000")
+        assertShows("C01234567")
+        assertNotShown("P7654321", on = "addButton", partly = true)
+    }
+
+    /** An ID card added after the passport was removed is listed on the next load, and does not bring the passport back. */
+    @Test
+    fun anIdCardAddedAfterThePassportWasRemovedIsListedWithoutIt() {
+        openFromMenu("My profile")
+        steps.walk("tap Documents", "wait 2000")
+        assertShows("C01234567")
+        steps.walk("tapid actionIcon", "wait 2000", "tapid addButton", "wait 1500")
+        steps.walk("choose documentTypeSelect ID card", "type numberInput P7654321", "date valueText 2031-01-15",
+            "choose countryInput Turkey", "wait 500", "tapid confirmButton", "wait 2500")
+        steps.walk("back", "wait 1000", "tap Documents", "wait 2000")
+        assertShows("P7654321", "15/01/2031", "Turkey")
+        assertNotShown("C01234567", on = "addButton", partly = true)
     }
 
     /** The family account lists its members, opens its FAQ and finds an adult to add by card number; a failed lookup shows its error. */
